On the post detail screen, answers reach the view in whatever order they arrive, even when a later action has overtaken them. A slow comment page can land after a refresh, an earlier user's profile can appear after another was picked, and a just-deleted comment can come back.

Only answers that still matter should reach the view, and overtaken requests should not show their errors either. A comment page still loading when a comment is posted or removed must reflect that change, even if it costs another request. Once the post is removed, pending detail and comment answers stay silent. Loading further pages must keep working.

Each read on this screen follows the same pattern today: call DataManager, subscribe an anonymous observer, and hand whatever comes back to mView. The class comment says it plainly: requests are independent, may overlap, and complete in any order. Nothing links an answer to the question the user is currently asking, and that missing link is the cause of the problem.

The comment list suffers most, because showCommentListSucess receives a total, a list and has_more, but no page number. The view therefore has to assume that the answer belongs to the page it asked for last. When two calls overlap, that assumption can be wrong, and the view has no means of noticing. The presenter knows the page at the moment of the call, so the decision belongs here.

Take getCommentList(7, 2) followed by getCommentList(7, 1) before the first has answered. Under the present code both answers are delivered. If page 2 arrives first, the view gets page 2's list while waiting for page 1; if it arrives last, the view gets it on top of a fresh first page. With the new rule the second call drops the pending page 2, so the view gets exactly one callback, with page 1, whichever answer is faster.

The rule for comments is deliberately not "latest request wins". A new request drops pending ones for the same page or a higher one, and any for a different post. If page 3 is requested while page 2 is pending, page 2 survives, because throwing it away would leave a hole in the list. Comparing pages with each other also spares me from assuming whether numbering starts at 0 or 1. Two ascending pages can still arrive out of order as they do now; a caller that waits for has_more before asking never gets into that position.

For weibo_detail and userInfo a simple counter is enough, since only one answer is of interest at a time. Each call takes the next number and the observer compares its own number with the newest. With userInfo("a", ...) and then userInfo("b", ...), where "b" answers first, the view today gets b and then a, ending on the wrong person along with the wrong comment context. With the counter it gets b only.

Writes raise a different kind of staleness. Suppose page 1 is in flight, the user deletes comment 42, and the delete is confirmed first. The list may have been read on the server before the deletion, so delivering it can bring 42 back. Simply dropping that answer is no good either, because nothing else is on its way and the view would wait forever. So a confirmed post or removal marks pending pages as outdated, and when such a page arrives it is requested again instead of shown.

That repeat is bounded in practice: the mark is cleared when the page is sent again, so another round only happens if another comment write is confirmed in the meantime. Sometimes the first answer was already correct and the extra call is wasted, but the client cannot tell which read ran first. One spare request is a fair price. I prefer it to filtering the removed id out of the list, since that would leave the total and has_more wrong and would do nothing for a newly posted reply.

The mark has to be set before the view callback in both setToComment and setRmComment. If the view reacts to showRmCommentSucess by refreshing at once, that refresh starts after the write and is already current. Marking afterwards would flag it too and fetch it twice for nothing.

Removing the post settles everything about it, so on success I advance the detail counter and empty the list of pending comment pages just before showRemoveWeiboSucess. Otherwise a late answer, or an error about a post that no longer exists, could follow the removal. The screen drives one post, so I do not compare ids there. If the removal fails, nothing is discarded and pending answers arrive normally.

Errors need the same treatment as results. A superseded request that times out would otherwise show a message about something the user has already moved past. There is a trade-off: if an older detail request succeeds but the newer one fails, the view now gets only the error, whereas before it also got the older result. I accept that, because the error describes the request the user actually made last. An outdated page whose call fails is not retried; it reports its failure like any other current page.

I considered disposing the old observer instead of ignoring its answer. BaseObserver takes the view in its constructor and probably does some bookkeeping of its own, such as closing a loading indicator, and I do not want to cut that off halfway. Letting the call finish and checking at the callback leaves that untouched and needs no new Rx type here. Answers presumably arrive on the main thread, given that they touch the view directly, so plain fields suffice without locking; rxSchedulerHelper is worth a quick check on that point.

One detail concerns a successful response whose result is null. Today the list callback throws when it reads the total from it, and BaseObserver may turn that into a failure. So I take a page off the pending list only after the view call has returned; taking it off earlier would make onFailure regard the page as superseded and swallow a message that can appear today. For finding and discarding pages I use an explicit Iterator, as removeIf on collections is missing on older Android versions.

Nothing changes in the public surface. The constructor still takes only a DataManager, which is what DynamicDetailPresenter_Factory supplies, and DynamicDetailActivity keeps implementing the same view contract. What the activity notices is fewer callbacks: a dropped page produces none at all. If it runs a separate load-more indicator, it should be checked that the refresh's own answer also ends that one.

Tests should use a fake DataManager whose answers are released by hand. They should pin that page 1 silences a pending page 2 in both arrival orders, that page 3 leaves page 2 alone, and that a confirmed removal during a pending page leads to a second call and a single list callback. They should also cover the profile case with "a" and "b", silence after the post is removed, and a superseded failure that shows no message while a current one still does.

@@ -4,8 +4,11 @@
  * BaseObserver whose disposable is registered with addSubscribe from BasePresenter. On success the
  * observer unwraps the BaseResponse and forwards the result to a matching view callback; on
  * failure every method reduces the error to showErrorMsg with the exception message and ignores
- * isNetWorkError. The only state is the DataManager reference and the inherited view, so requests
- * are independent, may overlap, and complete in whatever order the responses arrive.
+ * isNetWorkError. Requests may overlap and their responses may arrive in any order. For the post,
+ * its comment pages and the user profile this class therefore remembers which requests still
+ * matter: an answer that a later action has superseded reaches the view neither as a result nor
+ * as an error, and a comment page that was loading while a comment was posted or removed is
+ * requested again before it is shown. All other requests are independent of each other.
  */
 package com.selrafen.hyzb.presenter.plaza;
 
@@ -22,6 +25,8 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +41,23 @@
      * BasePresenter.
      */
     private DataManager mDataManager;
+
+    /**
+     * Number of the newest weibo_detail request. An answer that belongs to a lower number is
+     * superseded and is dropped.
+     */
+    private int mDetailRequest;
+
+    /**
+     * Number of the newest userInfo request, used in the same way as mDetailRequest.
+     */
+    private int mUserInfoRequest;
+
+    /**
+     * Comment pages that were asked for and still wait for an answer, oldest first. A page that
+     * is no longer in this list was superseded, and its answer is dropped.
+     */
+    private final List<CommentPageRequest> mPendingCommentPages = new ArrayList<>();
 
     /**
      * Dagger calls this constructor through DynamicDetailPresenter_Factory; the view is not
@@ -51,17 +73,25 @@
     public void weibo_detail(int weibo_id) {
         // Loads one post by id and passes the unwrapped WeiboDetailBean to
         // show_weibo_detail_success; a null result would reach the view unchanged, since nothing
-        // here checks it.
+        // here checks it. Only the newest request may answer, and none that was started before
+        // the post was removed.
+        int request = ++mDetailRequest;
         addSubscribe(mDataManager.weibo_detail(weibo_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<WeiboDetailBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<WeiboDetailBean> t) throws Exception {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         mView.show_weibo_detail_success(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -138,6 +168,10 @@
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.showErrorMsg(t.getMessage());
+                        // The post is gone, so whatever is still loading for it no longer
+                        // matters, including an error saying that it does not exist.
+                        mDetailRequest++;
+                        mPendingCommentPages.clear();
                         mView.showRemoveWeiboSucess();
                     }
 
@@ -150,22 +184,72 @@
 
     @Override
     public void getCommentList(int weibo_id, int page) {
-        // page goes straight to DataManager and no paging state is kept here, so the caller
-        // decides which page to ask for next; has_more is passed to the view for that decision.
-        addSubscribe(mDataManager.getCommentList(weibo_id,page)
+        // The caller decides which page to ask for next; has_more is passed to the view for that
+        // decision. Only the pages still waiting for an answer are remembered here, because the
+        // view callback does not say which page it delivers.
+        dropSupersededCommentPages(weibo_id, page);
+        CommentPageRequest request = new CommentPageRequest(weibo_id, page);
+        mPendingCommentPages.add(request);
+        requestCommentPage(request);
+    }
+
+    /**
+     * Forgets the pending pages that a new request for the given page makes obsolete: the same
+     * page, every higher page, and all pages of another post. Lower pages stay, since the new
+     * page continues them.
+     */
+    private void dropSupersededCommentPages(int weibo_id, int page) {
+        Iterator<CommentPageRequest> pending = mPendingCommentPages.iterator();
+        while (pending.hasNext()) {
+            CommentPageRequest other = pending.next();
+            if (other.weibo_id != weibo_id || other.page >= page) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Called when a comment was posted or removed. The pending pages may have been read before
+     * that change, so they have to be requested again when they arrive.
+     */
+    private void markCommentPagesOutdated() {
+        for (CommentPageRequest request : mPendingCommentPages) {
+            request.outdated = true;
+        }
+    }
+
+    /**
+     * Sends the call for one pending page, for the first time or again after it became outdated.
+     */
+    private void requestCommentPage(CommentPageRequest request) {
+        request.outdated = false;
+        addSubscribe(mDataManager.getCommentList(request.weibo_id, request.page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<CommentListBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<CommentListBean>> t) throws Exception {
+                        if (!mPendingCommentPages.contains(request)) {
+                            return;
+                        }
+                        if (request.outdated) {
+                            requestCommentPage(request);
+                            return;
+                        }
                         Timber.i("举报类型列表--" + new Gson().toJson(t.getResult()));
                         // getResult() is read three times to split the ListBean into total, list
                         // and has_more. A null result would throw a NullPointerException inside
-                        // onSuccess instead of reaching the view.
+                        // onSuccess instead of reaching the view. The page is taken off the
+                        // pending list only afterwards, so that such an error is not mistaken
+                        // for one of a superseded page.
                         mView.showCommentListSucess(t.getResult().getTotal(), t.getResult().getList(), t.getResult().isHas_more());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mPendingCommentPages.remove(request);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!mPendingCommentPages.remove(request)) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -180,6 +264,9 @@
                 .subscribeWith(new BaseObserver<CommentListBean.ChildCommentBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<CommentListBean.ChildCommentBean> t) throws Exception {
+                        // Marked before the callback, so that a refresh started by the view is
+                        // not taken for an outdated one.
+                        markCommentPagesOutdated();
                         mView.showToCommentSucess(t.getResult());
                     }
 
@@ -199,6 +286,9 @@
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        // Marked before the callback for the same reason as in setToComment;
+                        // otherwise a page still loading could bring the comment back.
+                        markCommentPagesOutdated();
                         mView.showRmCommentSucess();
                         mView.showErrorMsg(t.getMessage());
                     }
@@ -215,19 +305,47 @@
         // commentListBean and childCommentBean are never sent to the server or read here. The
         // anonymous observer captures them and hands them back with the NewUserInfoBean, so the
         // view receives the comment context together with the profile. They arrive exactly as
-        // passed, including null.
+        // passed, including null. Only the newest request may answer, so the profile shown is
+        // always that of the user picked last.
+        int request = ++mUserInfoRequest;
         addSubscribe(mDataManager.getUserInfo(user_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<NewUserInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<NewUserInfoBean> t) throws Exception {
+                        if (request != mUserInfoRequest) {
+                            return;
+                        }
                         mView.show_userInfo_success(t.getResult(),commentListBean,childCommentBean);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                }));
+                        if (request != mUserInfoRequest) {
+                            return;
+                        }
+                        mView.showErrorMsg(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * One comment page that was asked for and not yet answered. Two requests for the same page
+     * are different objects, which is how the answer of a superseded one is recognised.
+     */
+    private static class CommentPageRequest {
+
+        private final int weibo_id;
+        private final int page;
+
+        /**
+         * True if a comment was posted or removed after the call for this page was sent.
+         */
+        private boolean outdated;
+
+        CommentPageRequest(int weibo_id, int page) {
+            this.weibo_id = weibo_id;
+            this.page = page;
+        }
     }
 }
